Let the date binding adapters accept dates that carry a time of day. Today both the campaign end day and the slash-style date handle only a bare yyyyMMdd value. If hour and minute digits, or hour, minute and second digits, follow the date directly, the text view shows a completely wrong date instead of the day that was passed in. A wrong expiry or end date is worse than an empty field, because users may trust it. Such values should display the calendar day they start with, without the time. All other input should display as it does now.

Both methods parse their input with a SimpleDateFormat built on yyyyMMdd and then print the result with a pattern from the string resources. In that input pattern the day is the last field. SimpleDateFormat holds the year and month to their widths because another numeric field follows directly, but the final field takes every digit that is left. With eight digits this does no harm. With a time glued to the end, the time digits become part of the day number.

The comment above the formatter in onConvertDate already says that it is lenient, and that is why nothing fails here. An oversized day number is simply counted forward from the start of the month. For "202403151230" the present line reads year 2024, month 03 and day 151230, which lands on 20 March 2438. For "20240315123000" the day is 15123000 and the date ends up more than forty thousand years ahead. No ParseException is thrown in either case, so the code goes on to format a valid but absurd Date.

I want to cut the time off before parsing, in one small private helper that both methods call. It returns the first eight characters when the input consists of exactly twelve or fourteen ASCII digits, and otherwise returns the input as it came. With that, "202403151230" and "20240315123000" both reach the parser as "20240315" and give 15 March 2024. A plain "20240315" does not match the longer form, goes through untouched and gives 15 March 2024 as it does now.

The obvious alternative is a second SimpleDateFormat for yyyyMMddHHmmss, chosen by length. I prefer not to do that, because a lenient parser also carries overflowing hours into the day: "20240315240000", a common way to write the end of a day, would come out as 16 March. The wanted result is the day the value starts with, so the time should never take part in the calculation. For the same reason the helper checks only how many digits there are and not whether the hours and minutes are in range, and the constant's comment should say so.

Switching the formatter to strict parsing does not solve it either. It would refuse the long values instead of displaying their day, and it would also change what "20240230" gives, which today rolls over to 1 March 2024 as the comment describes. That rollover stays, and "20240230120000" follows it to the same 1 March, so a value behaves alike with and without its time.

Cutting every input to eight characters would be shorter, but it reaches too far. A string with fewer characters would throw an index exception from substring where the parser now decides, and a nine-digit value would change its result without being a date and time in any format I mean to support. Matching the two known lengths leaves all of that alone. A time separated by a space, as in "20240315 12:30", needs nothing, since the day field already stops at the space.

The methods keep their signatures, so the generated bindings for the campaign list, the card detail dialog and the information list go on calling them as before. Whether the values behind those bindings ever include a time depends on the data source, which still has to be checked; the adapters are the right place to tolerate it in any case, because all three screens pass their strings straight in. The comment on the two pattern constants and the parameter descriptions name yyyyMMdd as the only input, so they have to be brought up to date along with the code.

The existing tests call onConvertDate with "20240315" and "no date"; both strings pass through the helper unchanged and should give what they give today. New cases should pin that the twelve-digit and fourteen-digit forms of 15 March 2024 show the same text as the eight-digit form, in both methods. One with "20240315240000" is worth having, to hold the rule that the time never moves the day, and a nine-digit value would pin that other lengths are left as they are.

@@ -19,15 +19,21 @@
     /** tag name. */
     private static final String TAG = "ChangeFormatAdapter";
     /**
-     * Both patterns are identical, so both methods expect yyyyMMdd input.
+     * Both patterns are identical, so both methods expect input that starts with yyyyMMdd.
      */
     private static final String DATE_FORMAT = "yyyyMMdd";
     private static final String CAMPAIGN_DATE_FORMAT = "yyyyMMdd";
+    /**
+     * A yyyyMMdd date followed directly by a time of day, either HHmm or HHmmss.
+     * Only the number of digits is checked, not the range of hours, minutes and seconds.
+     */
+    private static final String DATE_WITH_TIME = "[0-9]{8}(?:[0-9]{4}|[0-9]{6})";
 
     /**
      * format the campaign date with the campaign end day format.
+     * A time of day after the date is accepted and dropped.
      * @param view text view
-     * @param inputDate campaign date in yyyyMMdd format
+     * @param inputDate campaign date in yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss format
      */
     public static void onConvertDate(TextView view, String inputDate) {
         // Stays null on null input or a parse error, so the view is cleared rather than keeping
@@ -40,7 +46,7 @@
                 // thread-safe. It is lenient by default: "20240230" parses to 1 March 2024 instead
                 // of failing.
                 SimpleDateFormat oldFormat = new SimpleDateFormat(DATE_FORMAT);
-                Date date = oldFormat.parse(inputDate);
+                Date date = oldFormat.parse(cutTimeOfDay(inputDate));
                 //Get the format for the string
                 DateFormat formatted = new SimpleDateFormat(view.getContext().getString(
                         R.string.campaign_end_day_text_format));
@@ -57,9 +63,26 @@
     }
 
     /**
+     * cut the time of day off a date, so that only the yyyyMMdd part is parsed.
+     * @param input date with or without a time of day
+     * @return the yyyyMMdd part if a time follows it, otherwise the input as it is
+     */
+    private static String cutTimeOfDay(String input) {
+        // The day is the last field of the pattern and takes all remaining digits, so the parser
+        // would read the time as part of the day number and return a date far in the future.
+        if (input.matches(DATE_WITH_TIME)) {
+            // Cutting instead of parsing the time keeps the day as written: a lenient parser
+            // would move "20240315240000" to 16 March 2024.
+            return input.substring(0, DATE_FORMAT.length());
+        }
+        return input;
+    }
+
+    /**
      * format the date with the yyyy_MM_DD_text_format resource.
+     * A time of day after the date is accepted and dropped.
      * @param view text view
-     * @param dateString date in yyyyMMdd format
+     * @param dateString date in yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss format
      */
     public static void onSlashDate(TextView view, String dateString) {
         String slashDate = null;
@@ -67,7 +90,7 @@
         try {
             if (dateString != null) {
                 SimpleDateFormat oldFormat = new SimpleDateFormat(CAMPAIGN_DATE_FORMAT);
-                Date date = oldFormat.parse(dateString);
+                Date date = oldFormat.parse(cutTimeOfDay(dateString));
 
                 DateFormat formater = new SimpleDateFormat(view.getContext().getString(
                         R.string.yyyy_MM_DD_text_format));
